The PJ universe screen assumes its session data is always complete and well formed. With no PJ contract, the contract line still shows the plural label with nothing after it, and blank numbers are counted and listed as if they were real. If the referentiels are not loaded yet, the phone row crashes. If the PJ number is empty, the row shows an empty underlined text. A missing claims list, or a null claim in it, also breaks the claims section, and an empty message from that list still starts a call. Each of these cases should be handled cleanly instead.

This fragment fills the PJ universe screen from whatever `SessionManager` holds at the time. Every step assumes that data is present and well formed. Four of them behave badly when it is not.

The first is the contract line. `showContractNumbers` takes the list from `ContractUtils.getContractNumbers` and branches only on `size() == 1`. Everything else, zero included, goes to the plural branch. After that the view is forced to `VISIBLE`, and the comment there admits that "zero numbers still display the plural label". So a customer with no PJ contract sees a heading with nothing under it. Null or blank entries are also counted and passed to `AppHelpers.formatGroupedNumber`. Take `["  ", "12345"]`. Today it has size 2, so the plural label is followed by the formatted blank and a newline, then the formatted `12345` and a newline. That is a stray line, and the wrong label for what is really one contract. The code also calls `contractNumbers.size()` without checking for null, and I cannot be sure the helper never returns null.

I am going to filter the list once, before any counting. A small private helper, `keepFilledNumbers`, returns a fresh list that drops null and blank entries. It treats a null input as empty. If nothing is left after that, the line is hidden with `GONE` and the method returns. In every other case the existing singular and plural branches run unchanged on the cleaned list. With the same input `["  ", "12345"]`, the new code keeps one number, so the singular label is followed directly by the formatted `12345`. An empty or null list now hides the line instead of showing a bare label.

The comment over the branches says "zero included", and the comment over `setVisibility(View.VISIBLE)` says the label shows whatever the count. Both become false after this, so I have to rewrite them. I am hiding the line rather than writing a "no contract" text because that would need a new string resource. Hiding also matches what the fragment already does with `dallalioContainer` when there are no claims.

The second is the phone row. `showCallInfo` walks `getHomeModel().getReferentiels().getContactsDeclaration().getUniversPJ()` in one chain, and the comment says every link must be non-null. If `setPjContact` runs before the referentiels are loaded, that chain throws. Even when it resolves, a null or blank `getNoTel()` is still formatted, underlined and shown next to a tinted call icon. The user then taps a call button that has nothing behind it.

I want the lookup to fail softly. A private `findUniversPjHoraire` checks the home model, its referentiels and the declaration contacts in turn. It returns null at the first missing link, and otherwise returns `getUniversPJ()`. `showCallInfo` then hides both `callTv` and `callIv` when the result is null or the number is null or blank. Both are set back to `VISIBLE` once a number is there, because `setPjContact` could run again after the data arrives. I am calling the getters again inside the helper instead of holding the middle results in locals. The intermediate types are not imported in this file, and repeating calls that the file already makes keeps the imports as they are.

This relies on `getNoTel()` returning a `String`, since I call `trim()` on it. It is passed straight to `formatPhoneNumber`, so it is very probably a string, but I still need to check that. Hiding the views also covers the click handler. Both `call_iv` and `call_tv` route to `onCallButtonClicked`, and a view that is `GONE` cannot be tapped, so `dialCallNumber` is never reached without a number. I leave that handler alone.

The third is the claims list. `loadSinistres` iterates `getSinistresByUnivers("PJ")` directly, so a null list throws on resume. A null claim inside it is wrapped in a `DallalioHisto` and reaches the adapter, which probably does not expect that. I am guarding the loop against a null list and skipping null entries.

That skip has a knock-on effect. The padding check reads `histos.size() >= 1`, so a list holding only null claims no longer raises the placeholder padding to 20. That is correct, because no row is shown. `updateSinistres` already hides the container for an empty list. Its comment, that `loadSinistres` always passes a non-null list, stays true because `histos` is still created before the loop. For example, `[null]` today produces one `DallalioHisto` wrapping null, a singular header and a padding of 20. With the guard it produces an empty list, a hidden container and no padding change.

The fourth is `showMessage`. The adapter reports back through it, and today any message goes to `CallHelperKt.callPj` as long as the activity is there. An empty or blank message gives that call nothing to work with. I am widening the existing condition so a null or blank message is dropped in the same way as a detached fragment, and updating the comment to name both cases. The behaviour for a real message is the same as today.

I considered a few other options and rejected them. I thought about catching exceptions around the whole of `setPjContact`, but that would hide real bugs and leave half-filled views. I also thought about resetting the placeholder padding when claims vanish. That needs a default value this fragment does not know, and it is a separate concern from handling missing or blank data. Nothing any caller depends on changes. The bound fields, the `@OnClick` methods, `setPjContact` and `showMessage` keep their signatures, so the generated binder and `UniversesActivity` are unaffected.

Tests should pin down these cases. A null or empty contract list, or a list of only blanks, should leave `tvContractNumber` `GONE`. A blank mixed with one real number should give the singular label and one formatted number. Missing referentiels, a null `UniversHoraire` or a blank `noTel` should hide both call views without throwing, and a valid number should show them. A null claims list, or one holding only nulls, should hide the claims container and leave the padding alone. `showMessage` with null, `""` or `"  "` should not call `callPj`, while a real message still should.

@@ -104,12 +104,19 @@
 
     private void showContractNumbers() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Only contracts matching the "PJ" code in the session's home model are listed.
-        List<String> contractNumbers = ContractUtils.getContractNumbers(SessionManager.getInstance().getHomeModel(), "PJ");
-        // Exactly one number gets the singular label on the same line. Any other count, zero
-        // included, gets the plural label followed by each number and a newline. For example, two
-        // numbers give the label, the first number and a newline, then the second number and a
-        // newline.
+        // Only contracts matching the "PJ" code in the session's home model are listed, and null or
+        // blank numbers are dropped before counting.
+        List<String> contractNumbers = keepFilledNumbers(
+                ContractUtils.getContractNumbers(SessionManager.getInstance().getHomeModel(), "PJ"));
+        // With no usable number there is nothing to show, so the line is hidden rather than left
+        // with a bare plural label.
+        if (contractNumbers.isEmpty()) {
+            tvContractNumber.setVisibility(View.GONE);
+            return;
+        }
+        // Exactly one number gets the singular label on the same line. Any other count gets the
+        // plural label followed by each number and a newline. For example, two numbers give the
+        // label, the first number and a newline, then the second number and a newline.
         if (contractNumbers.size() == 1) {
             stringBuilder.append(getString(R.string.universe_contract_number_one));
             stringBuilder.append(AppHelpers.formatGroupedNumber(contractNumbers.get(0)));
@@ -120,10 +127,23 @@
                 stringBuilder.append("\n");
             }
         }
-        // Shown whatever the count is, so zero numbers still display the plural label.
+        // Shown once at least one usable number remains.
         tvContractNumber.setVisibility(View.VISIBLE);
         tvContractNumber.setTextColor(getResources().getColor(R.color.univers_juridique_title));
         tvContractNumber.setText(stringBuilder.toString());
+    }
+
+    private static List<String> keepFilledNumbers(@Nullable List<String> contractNumbers) {
+        List<String> filled = new ArrayList<>();
+        if (contractNumbers == null) {
+            return filled;
+        }
+        for (String contrat : contractNumbers) {
+            if (contrat != null && !contrat.trim().isEmpty()) {
+                filled.add(contrat);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -137,9 +157,17 @@
     }
 
     private void showCallInfo() {
-        // Each link in this chain must be non-null, which means the home model and its
-        // referentiels must already be loaded in SessionManager.
-        UniversHoraire universHoraire = SessionManager.getInstance().getHomeModel().getReferentiels().getContactsDeclaration().getUniversPJ();
+        UniversHoraire universHoraire = findUniversPjHoraire();
+        // Without a PJ number there is nothing to dial, so the phone row is hidden instead of
+        // showing an empty underlined text next to the icon.
+        if (universHoraire == null || universHoraire.getNoTel() == null
+                || universHoraire.getNoTel().trim().isEmpty()) {
+            callTv.setVisibility(View.GONE);
+            callIv.setVisibility(View.GONE);
+            return;
+        }
+        callTv.setVisibility(View.VISIBLE);
+        callIv.setVisibility(View.VISIBLE);
         // The number is formatted first and the underline applied to the result, so the displayed
         // text is the formatted form.
         callTv.setText(StringUtilsKt.underline(StringUtilsKt.formatPhoneNumber(universHoraire.getNoTel())));
@@ -150,6 +178,21 @@
         callIv.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns null while the home model, its referentiels or the declaration contacts are not yet
+     * loaded in SessionManager, instead of failing on the first missing link.
+     */
+    @Nullable
+    private UniversHoraire findUniversPjHoraire() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager.getHomeModel() == null
+                || sessionManager.getHomeModel().getReferentiels() == null
+                || sessionManager.getHomeModel().getReferentiels().getContactsDeclaration() == null) {
+            return null;
+        }
+        return sessionManager.getHomeModel().getReferentiels().getContactsDeclaration().getUniversPJ();
+    }
+
     private void showOpenDossier() {
         String title = getString(R.string.universe_open_dossier);
         openDossierHeader.setText(title);
@@ -173,8 +216,13 @@
         List<ResponseDallalio> sinistres = SessionManager.getInstance().getSinistresByUnivers("PJ");
         List<DallalioHisto> histos = new ArrayList<>();
 
-        for(ResponseDallalio dallalio : sinistres) {
-            histos.add(new DallalioHisto(dallalio, R.color.univers_juridique_title));
+        if (sinistres != null) {
+            for(ResponseDallalio dallalio : sinistres) {
+                // A null claim carries nothing to display, so it does not get a row.
+                if (dallalio != null) {
+                    histos.add(new DallalioHisto(dallalio, R.color.univers_juridique_title));
+                }
+            }
         }
 
         updateSinistres(histos);
@@ -236,8 +284,9 @@
 
     @Override
     public void showMessage(String message) {
-        // A detached fragment has no activity, so the message is dropped.
-        if(getActivity() != null) {
+        // A detached fragment has no activity, and an empty message gives nothing to pass on, so
+        // in both cases the message is dropped.
+        if(getActivity() != null && message != null && !message.trim().isEmpty()) {
             CallHelperKt.callPj(getActivity(), message);
         }
     }
